The guide and download tests read six parallel tables by index, but every loop is hard-wired to four entries. If a fifth guide is added to some tables and not the others, the tests still pass and the new entry goes unchecked. The tables can also drift out of step, or name the same screen twice, without anything failing. The tests also never confirm that each guide and download screen is declared in the app manifest, although a device cannot start one that is missing. I want the loops to follow the tables' real size, and I want the suite to fail when the tables do not line up or a screen is not declared.

The test class drives the home, guide and download screens from six static tables: CARDS, TITLES, GUIDES, DOWNLOADS, GUIDE_TEXTS and DOWNLOAD_TEXTS. The comment above them says that all six must keep the same order and hold four entries, "since the loops run i from 0 to 3". That is accurate. homeCardsOpenTheirGuides, guidesShowTheirTextAndLeadOnOrBack and downloadScreensRunToTheServerAlertAndHome each use the literal `for (int i = 0; i < 4; i++)`. The rule lives only in a comment, and nothing enforces it.

That leaves two ways the suite can pass while it no longer covers the app. Suppose someone adds a fifth card, title, guide and download and updates every table. The loops still stop at index 3, so the fifth screen is never clicked, rendered or walked to its alert. Now suppose the tables drift instead, with GUIDES gaining an entry that TITLES lacks. The loops never reach the extra index, so nothing fails, and the comment's promise quietly becomes false. The opposite case, a table shrinking to three, at least crashes with an index error. But that crash comes from the middle of an unrelated test and says nothing about the real cause.

The second gap is the manifest. Every screen here is created through Robolectric.buildActivity, which probably builds an activity whether or not the manifest names it. The launcher test is the only place that consults the manifest at all, and it only resolves the launch intent for the splash. The home cards, the guides' next buttons and the download screens' back images all start activities by class, and the tests check only the class name and the Type extra in the recorded intents. If a guide were missing from the manifest, all these tests would still pass, yet a device would throw when the card is tapped. Checking each GUIDES and DOWNLOADS entry against the package manager closes that gap cheaply, because the package manager is already reached through `app`.

For the loops, I could keep the literal 4 and add a test that asserts every table has exactly four entries. That only moves the magic number. I would rather have the loops run to CARDS.length and add one test that asserts every other table has that same length. Then adding a fifth screen to all six tables extends every walk with no other change. Adding it to only some tables fails with a plain length mismatch that names the problem. CARDS is the natural reference, since the cards are where a user's path begins.

The same test should also catch a duplicated screen. If GUIDES listed GuideContant2 twice, the home loop would pass as long as the matching card also led there, and one guide would go unexercised. Collecting GUIDES and DOWNLOADS into a HashSet and comparing its size with the table length pins that down. I stop at the class tables on purpose. Titles and texts come from resources and ConstantData, and nothing in this class promises that they differ from one guide to the next, so requiring it would add a check the app never agreed to.

For the manifest check, PackageManager.getActivityInfo with a ComponentName built from `app` and the class throws NameNotFoundException when the activity is not declared. Declaring the test method `throws Exception` lets that exception fail the test directly, with the missing component in its message. Wrapping it in a catch would only weaken the report. I walk GUIDES and DOWNLOADS by the same index bound as the other loops and add MainActivity, because every back path and the splash lead there. I assert that the returned info is not null rather than comparing its name field, since the stored name may be written relative to the package and the point is only that the screen resolves.

Two examples make the behaviour concrete. Today, with tables of five entries each and loops fixed at four, homeCardsOpenTheirGuides clicks four cards and passes, and the fifth card never appears in any assertion. Under the new code, the loop clicks all five, and the length test compares 5 with 5 and passes. If only GUIDES had the fifth entry, the length test would report that it expected 4 and got 5, through assertEquals(count, GUIDES.length). Second example: if DownloadAmong3 were not declared, today's download walk would still reach the server alert and pass. Under the new code, the manifest test stops at index 2 with NameNotFoundException.

The change needs ComponentName, PackageManager, Arrays and HashSet as imports, and nothing else outside the test class. The loop bodies stay the same, so every existing assertion keeps its meaning and strength. The download rotation test already iterates over DOWNLOADS directly, so it already follows the table's length.

The comment above the tables has to change with the loops, because "since the loops run i from 0 to 3" will no longer be true. It should state the rule that holds now: the tables keep the same order and the same length, the loops run over CARDS.length, and a separate test fails if any table is longer or shorter. The file's opening comment only says that entry i of each table belongs to the same guide, which stays true.

I am putting both new tests next to the guide walk, so anyone adding a guide finds the alignment rule beside the tests it protects.

@@ -21,8 +21,10 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.text.Html;
 import android.view.View;
@@ -41,12 +43,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     /**
-     * All six arrays must keep the same order and hold four entries, since the loops run i from 0
-     * to 3.
+     * All six arrays must keep the same order and the same length. The loops run i over
+     * CARDS.length, and indexedTablesLineUp fails if any other array is longer or shorter.
      */
     private static final int[] CARDS = {R.id.cardAmongStart1, R.id.cardAmongStart2, R.id.cardAmongStart3, R.id.cardAmongStart4};
     private static final int[] TITLES = {R.string.among1, R.string.among2, R.string.among3, R.string.among4};
@@ -91,7 +95,7 @@
     @Test
     public void homeCardsOpenTheirGuides() {
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < CARDS.length; i++) {
             home.findViewById(CARDS[i]).performClick();
             Intent started = shadowOf(home).getNextStartedActivity();
             assertEquals(GUIDES[i].getName(), started.getComponent().getClassName());
@@ -115,8 +119,37 @@
     }
 
     @Test
+    public void indexedTablesLineUp() {
+        // Every table is read with the same index, so a screen added to one table must be added
+        // to all of them, or the walks below would skip it or fail far from the cause.
+        int count = CARDS.length;
+        assertEquals(count, TITLES.length);
+        assertEquals(count, GUIDES.length);
+        assertEquals(count, DOWNLOADS.length);
+        assertEquals(count, GUIDE_TEXTS.length);
+        assertEquals(count, DOWNLOAD_TEXTS.length);
+        // No screen may be listed twice, or one guide or download would go unexercised.
+        assertEquals(count, new HashSet<>(Arrays.asList(GUIDES)).size());
+        assertEquals(count, new HashSet<>(Arrays.asList(DOWNLOADS)).size());
+    }
+
+    @Test
+    public void everyGuideAndDownloadIsDeclared() throws Exception {
+        // Building an activity here does not by itself prove the manifest names it, while a
+        // device cannot start a screen that is not declared. An undeclared screen makes
+        // getActivityInfo throw NameNotFoundException.
+        PackageManager pm = app.getPackageManager();
+        for (int i = 0; i < CARDS.length; i++) {
+            assertNotNull(pm.getActivityInfo(new ComponentName(app, GUIDES[i]), 0));
+            assertNotNull(pm.getActivityInfo(new ComponentName(app, DOWNLOADS[i]), 0));
+        }
+        // Every back path and the splash lead to home.
+        assertNotNull(pm.getActivityInfo(new ComponentName(app, MainActivity.class), 0));
+    }
+
+    @Test
     public void guidesShowTheirTextAndLeadOnOrBack() {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < CARDS.length; i++) {
             String title = app.getString(TITLES[i]);
             Activity guide = start(GUIDES[i], title);
             assertEquals(title, text(guide, R.id.tvTestTitle));
@@ -139,7 +172,7 @@
 
     @Test
     public void downloadScreensRunToTheServerAlertAndHome() {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < CARDS.length; i++) {
             String title = app.getString(TITLES[i]);
             Activity download = start(DOWNLOADS[i], title);
             assertEquals(title, text(download, R.id.tvTitle));
